The catalogue result list fails badly when something goes wrong. A search page that contains a null entry is counted as a row, and drawing that row crashes inside getView with a bare NullPointerException. If item_micat ever lacks one of the views the adapter looks up, the failure is also a NullPointerException, and it says nothing about the missing id. A recycled row whose tag is not the adapter's holder throws a ClassCastException. Asking for a position outside the list gives a generic index error.

Null entries in a page should be dropped. The list should still show every real entry, in order. The other problems should either recover or fail with a message that names the actual cause.

The adapter keeps every catalogue entry it has been given in mList. setData appends a page and setDefaultData clears the list before adding. Both only check that the list itself is non-null. Each element goes into mList as it is, so a page like [a, null, b] makes getCount report 3. When the ListView asks for row 1, getView fetches the null entry and calls dto.getMiItemName() on it. The result is a NullPointerException thrown from inside the framework's layout pass. The stack trace leads back to the adapter but not to the search result that carried the hole. The null entry also has nothing a row could show, so keeping it in the count serves no purpose.

Dropping null entries at the point where a page arrives is the most useful response. Throwing there would reject the whole page over one bad element. The activity would then show nothing, even though every other entry is fine. Skipping null rows inside getView is not an option either, because getCount has already promised the ListView that many rows. getView has to return a real view for each position. So both setData and setDefaultData copy a page through one shared helper that adds only the non-null entries. The null-list checks stay as they are. A null page still appends nothing in setData and still leaves the list empty after setDefaultData. notifyDataSetChanged still runs in both cases. The activity calls setDefaultData(null) to clear the list and setDefaultData(miCats) to show a fresh search, and both calls behave as before. The only difference a caller can notice is that a page with holes now shows fewer rows instead of crashing.

With the example page, setDefaultData([a, null, b]) today leaves getCount at 3, and drawing position 1 throws. Under the new lines getCount is 2, the rows are a and b in that order, and nothing throws. setData([c, null]) after that brings the count to 3, not 4.

The second weakness is how rows are built. When convertView is null, getView inflates item_micat and stores six findViewById results in the holder with unchecked casts. A layout that lacks one of those ids leaves a null field. That only surfaces as a NullPointerException at the first setText or setVisibility that touches it. For the image and charge-type views this may not happen until a treatment or material search, because the drug branch never touches them. I want the lookup to fail right away. The failure should be an IllegalStateException that names the missing id, so the broken layout is obvious the first time any row is built.

I put that lookup in a small static helper that takes the inflated row, the id and a readable id name. R ids are plain ints, so the name has to be passed alongside the id for the message to be useful. Passing it by hand is simpler than resolving names through the context's resources. All six views are required for every flag. All three branches work on the same item_micat layout, which probably contains all of them. If a view is missing, it is better to find out when the first row is built than when a later search uses a different flag. The helper returns View, and the existing casts to ImageView and TextView stay at the call sites. A view of the wrong class therefore still fails at the cast, as it does today.

The third weakness is in recycling. When convertView is non-null, getView casts its getTag() to MicatViewHolder without looking at it. A view whose tag is something else, or unset, produces a ClassCastException or a null holder. That can happen if a view from another source is handed back through convertView. The keyed tag that drug rows set under R.id.comment_view_tag does not interfere, because setTag with a key is stored apart from the plain tag. Recovering is cheap here. I only reuse convertView when its tag is an instance of MicatViewHolder. Otherwise I inflate a fresh row, exactly as for a null convertView. The instanceof test is false for null, so one condition covers both the missing convertView and the foreign tag, and a single inflation path builds the holder.

That means restructuring the if/else at the top of getView. The new version starts with the holder set to null, tries to take it from a suitable convertView, and inflates only when that fails. The comment about inflating with a null parent still applies to the inflate call, so it stays next to it unchanged. setTag(viewHolder) still runs right after the holder is filled, so a recycled row found later passes the instanceof test.

The fourth point is getItem. It delegates to mList.get, so an out-of-range position throws the ArrayList's own IndexOutOfBoundsException. That message says nothing about which adapter or what kind of row was involved. I check the bounds explicitly. The message names the requested MiCat row and how many rows the adapter holds. For getItem(5) with two rows it reads "MiCat row 5 requested, but the adapter holds 2 rows". The exception type does not change, so any caller that catches IndexOutOfBoundsException still does. getView now fetches its entry through getItem rather than mList.get, so a bad position from the view layer reports the same clear message.

I leave a few things alone. TextView.setText accepts a null CharSequence and shows empty text, so a MiCat with a null name or code already renders as a blank field and needs no handling here. What StringUtil.formatChrgType does with a null charge value belongs to that utility and is not this adapter's business. The stored doc id for drug rows is passed on unchanged; whatever reads it probably handles a missing id on its own. The branch logic on flag and the visibility handling also stay as they are, because flag is fixed per adapter.

Several comments have to follow the new behaviour. The class header says setData appends a page of results, so it now also says that null entries within a page are dropped. The Javadoc on setData says null is skipped but the list still refreshes, which now has to cover null entries as well as a null page. The Javadoc on setDefaultData gets the same note. The new helpers carry their own short comments explaining why they exist.

A test should pin down several cases. setDefaultData with [a, null, b] gives getCount 2, with a at position 0 and b at position 1. setData then appends only non-null entries. setDefaultData(null) still empties the list, and setData(null) leaves it as it was. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the new message. Under a Robolectric-style test, getView with a convertView whose tag is a plain object returns a freshly inflated row whose tag is a MicatViewHolder. With a convertView from an earlier call, getView returns that same view instance. The missing-view check is hard to reach without a broken layout. Calling the helper directly with an empty view and asserting the IllegalStateException message would cover it.

@@ -3,7 +3,8 @@
  * code and a label that depends on the catalogue type. The type flag is fixed at construction: 1
  * for drugs, 2 for treatments, and anything else for materials. It decides which label, image and
  * charge-type views a row shows. setData appends a page of results, while setDefaultData clears
- * first, so a new search starts from an empty list.
+ * first, so a new search starts from an empty list. Null entries within a page are dropped, since
+ * a row has nothing to show for them.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -48,22 +49,23 @@
 	}
 
 	/**
-	 * Appends; null is skipped but the list still refreshes.
+	 * Appends; a null page and null entries within it are skipped, but the list still refreshes.
 	 */
 	public void setData(List<MiCat> list) {
 		if (list != null) {
-			mList.addAll(list);
+			addRows(list);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears before adding, so this replaces the shown rows; null leaves the list empty.
+	 * Clears before adding, so this replaces the shown rows; null leaves the list empty, and null
+	 * entries within the page are skipped.
 	 */
 	public void setDefaultData(List<MiCat> list) {
 		mList.clear();
 		if (list != null) {
-			mList.addAll(list);
+			addRows(list);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -75,6 +77,10 @@
 
 	@Override
 	public MiCat getItem(int index) {
+		if (index < 0 || index >= mList.size()) {
+			throw new IndexOutOfBoundsException("MiCat row " + index + " requested, but the adapter holds "
+					+ mList.size() + " rows");
+		}
 		return mList.get(index);
 	}
 
@@ -85,22 +91,26 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
-		MicatViewHolder viewHolder;
-		if (convertView == null) {
+		MicatViewHolder viewHolder = null;
+		// Only reuse a row that this adapter built; anything else is replaced by a fresh row
+		// instead of failing on the cast of its tag.
+		if (convertView != null && convertView.getTag() instanceof MicatViewHolder) {
+			viewHolder = (MicatViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			// Inflated with a null parent, so the root's XML layout parameters are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_micat, null);
 			viewHolder = new MicatViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_specDesc);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_micat_name);
-			viewHolder.altNameView = (TextView) convertView.findViewById(R.id.tv_micat_name1);
-			viewHolder.miItemCodeView1 = (TextView) convertView.findViewById(R.id.tv_micat_miItemCode1);
-			viewHolder.miItemCodeView = (TextView) convertView.findViewById(R.id.tv_miItemCode);
-			viewHolder.chrgTypeView = (TextView) convertView.findViewById(R.id.tv_miChrgTypeId);
+			viewHolder.imageView = (ImageView) requireView(convertView, R.id.img_specDesc, "img_specDesc");
+			viewHolder.nameView = (TextView) requireView(convertView, R.id.tv_micat_name, "tv_micat_name");
+			viewHolder.altNameView = (TextView) requireView(convertView, R.id.tv_micat_name1, "tv_micat_name1");
+			viewHolder.miItemCodeView1 = (TextView) requireView(convertView, R.id.tv_micat_miItemCode1,
+					"tv_micat_miItemCode1");
+			viewHolder.miItemCodeView = (TextView) requireView(convertView, R.id.tv_miItemCode, "tv_miItemCode");
+			viewHolder.chrgTypeView = (TextView) requireView(convertView, R.id.tv_miChrgTypeId, "tv_miChrgTypeId");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MicatViewHolder) convertView.getTag();
 		}
-		MiCat dto = mList.get(index);
+		MiCat dto = getItem(index);
 		viewHolder.nameView.setText(dto.getMiItemName());
 		viewHolder.miItemCodeView.setText(dto.getMiItemCode());
 		viewHolder.miItemCodeView1.setText("医保编码：");
@@ -124,6 +134,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the non-null entries of a page into mList. A null entry has nothing a row could show
+	 * and would otherwise only fail later in getView, far from the call that delivered it.
+	 */
+	private void addRows(List<MiCat> list) {
+		for (MiCat item : list) {
+			if (item != null) {
+				mList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view of item_micat and fails with the missing id's name, instead of leaving a null
+	 * field that only surfaces as a NullPointerException on the first setText or setVisibility.
+	 */
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_micat has no view with id " + idName);
+		}
+		return view;
+	}
+
 	class MicatViewHolder {
 		TextView nameView;
 		TextView altNameView;
